When a merchant item from the server cannot be parsed, all we get is a bare stack trace with no hint of which response caused it. An item that comes back empty, or with a buy multiple of zero or less, leaves no trace at all. Please make these cases diagnosable from the device log, without flooding it with large bodies. What callers receive must stay the same.

parseNetworkResponse hands the response to ApiClient.parseFromJson and catches every Exception. The catch block only calls printStackTrace, so the output carries neither the id nor the response body, and it has no tag of its own to filter on. The method then returns null, and whoever sees a missing item later has nothing to connect it to. If parseFromJson itself returns null, which it probably does for an empty body or a literal JSON null, not even a stack trace appears.

There is a second silent case. The merchant adapter divides the maximum count by getBuyMultiple() and takes count % getBuyMultiple() when the user edits a quantity. With a multiple of 0, an integer remainder throws ArithmeticException, far from the response that caused it. An item whose JSON omits the value probably ends up with 0 as well. I only want to report this: forcing the value to 1 would change what the getter returns and hide bad server data. A warning at parse time, carrying merchId, points straight at the item.

I use android.util.Log, since the class already depends on Android and Log accepts the exception together with a message. That replaces printStackTrace, so a failure is reported once, with its trace, under one tag. Rethrowing would be louder, but callers get null on bad input today and have to keep getting it. The body is useful evidence but can be long, so a small helper gives its full length and at most the first 200 characters. It also handles a null response, because the logging in the catch block must not raise a new exception of its own. The comment that says exceptions are printed has to say logged instead.

Take id 3 and the response {"merchId":7,"buyMultiple":0}. Today the item is returned and nothing is written; with the new lines the same item is returned and the log says "Item 7 has buyMultiple 0, id=3". For the response <html>, assuming the parser throws on it, today there is only the trace and null. Afterwards the result is still null, and the trace comes under "Cannot parse item, id=3, 6 chars: <html>". A valid item with a multiple of 1 or more logs nothing, so normal lists stay quiet, although a page full of zero multiples gives one line per item.

Tests should pin that malformed input still returns null, that a zero multiple is returned unchanged with one warning, and that a null response passes through the logging safely. For the length limit, a failing body of 200 characters should appear whole, while one of 201 should report 201 and show only the first 200. Plain JVM tests need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise; whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.valnonia.core.api3.ApiClient;
@@ -224,19 +225,38 @@
         this.topicStockNum = topicStockNum;
     }
 
+    private static final String TAG = "MerchantList";
+    // Longest part of a response body that is copied into a log message.
+    private static final int MAX_LOGGED_CHARS = 200;
+
     @Override
     public MerchantList parseNetworkResponse(String response, int id) {
-        // Parses a bare MerchantList, not a ResultData wrapper. Exceptions are printed and
+        // Parses a bare MerchantList, not a ResultData wrapper. Exceptions are logged and
         // swallowed, so callers receive null on bad input.
         MerchantList tData = null;
         try {
             Type type = new TypeToken<MerchantList>() {
             }.getType();
             tData = (MerchantList) ApiClient.parseFromJson(response, type);
+            if (tData == null) {
+                Log.w(TAG, "Parsed item is null, id=" + id + ", " + describeResponse(response));
+            } else if (tData.buyMultiple <= 0) {
+                // Quantity editing divides by this value, so report the item it came from.
+                Log.w(TAG, "Item " + tData.merchId + " has buyMultiple " + tData.buyMultiple
+                        + ", id=" + id);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse item, id=" + id + ", " + describeResponse(response), e);
         }
         return tData;
+    }
+
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "null response";
+        }
+        int length = response.length();
+        return length + " chars: " + response.substring(0, Math.min(length, MAX_LOGGED_CHARS));
     }
 
     @Override
